The tests for the gold picking game only follow the score along easy paths. The round that runs out of chances starts with a carried score of 7 and picks nothing, so a pick on top of a carried score is never seen arriving at the end screen. The pause test never looks at the score, and the ignored pick is not followed to the end. Please cover the score through picks, leaving and returning, landed gold, and both ways a round can end, with every ending held to the same full set of checks. Keep all existing checks.

The score is what a round produces, and it has to survive everything that happens before the end screen receives it. The present tests check it at a few points but rarely carry it through. The round that runs out of chances is the clearest case: it starts with an incoming score of 7, loses gold, has chance forced to 0 and expects info 2, game 5 and score 7. Nothing is picked in it, so the number sent is simply the number that came in.

That leaves a real blind spot. Suppose the ending by chances sent the score the round started with instead of the current one. With the present lines the expected value is 7 and the faulty value is also 7, so the test passes. If the same round first picks gold worth 1501, the right value is 1508 and the faulty one is still 7, and the comparison fails as it should.

The leaving test has a similar gap. It freezes the clock text during a pause, sees it move after resume and checks that the TTS is not shut down, but it never looks at the score. A pause or resume that set the score back to 0 would go unnoticed. Once there is a pick before the pause, 1501 has to be there while away and 1501 has to be in the end intent, so a reset to 0 fails at whichever point it happens.

The third gap is smaller. The combo test sets dog1AfterBomb to 1, calls pickUpGold1 and sees the score stay at 3507. That shows the field is unchanged right after the call, but not that the ignored pick stays out of what is finally sent. Letting the time run out there and expecting 3507 at the end screen closes it cheaply.

The two endings are also checked unevenly. The one forced through timeLimit looks at the target class, the three extras, isFinishing and a missing second intent. The one forced through chance looks at the extras and at the second intent after another 100 ms, but not at the target class or at isFinishing. Several more rounds now need to end, and copying either version would spread that unevenness further.

So I want one shared check for the end of a round, assertEndsOnce, holding the union of both. It idles 100 ms, takes the started intent, compares the ShowPic class name and the info, game and score extras, requires the activity to be finishing, then idles another 100 ms and requires that nothing else was started. Nothing either test asserts today is lost: the timed ending gains the extra wait before the second look, and the ending by chances gains the class name and the finishing check.

The check returns the intent, because the first test does not stop there: it hands the end intent to ShowPic and follows it onwards. Returning it keeps that chain on the very intent that was checked. The additional 100 ms before that step should be harmless, since the game has already been seen to finish by then.

I considered hiding the cause of the ending inside the check as well, with a parameter choosing between time and chances. I prefer each test to set timeLimit or chance to 0 itself. The cause is the interesting part of the scenario and should be readable in the test body, while the consequences are the same each time and belong in one place.

Landing gold needs a shared step too. The present test sets both PopoCap fields to Int.MAX_VALUE, dog1Bomb to 1, yPo1a to 1e6f and dog1BombTime to 95, then idles 200 ms. A second round needs exactly that state, and five unexplained field writes are a poor thing to duplicate. I move them together, in the same order, into landFirstGold. The comment about what these fields achieve goes with them, while the list of expected effects stays beside the assertions that check it.

For the carried score I use game 5 with 7 again, since the existing round already shows that this incoming value is taken up. I do not want to claim a fixed worth for a pick in game 5, because it could depend on the game number. Instead the test takes the difference between the score and 7, requires it to be positive, and requires the plus label to show the same number. If the pick is worth 1501, the label reads +1501 and the end intent carries 1508.

In game 4 I do use a literal. A first pickUpGold2 there is worth 1501, and the leaving test can state that directly. A fixed number is better than one read back from the field, because it also catches a pick that is lost before the pause. The pick happens right after the start, before the first idle, so no combo from an earlier pick can change its worth. It probably touches the remaining time at most, which does not disturb a comparison of clock texts taken later.

Landed gold deserves its own round with a pick in it. It should cost one chance and nothing else, but the present scenario only has the untouched 7 to show for that. The new round picks first, remembers the total, lands the gold and expects chance 2 together with the same total. Then it runs out of chances and expects that total in the intent. This also gives the ending by chances a score different from the incoming one, which is precisely the case the blind spot needs.

I leave out a pick after the landing. Whether every pick method still pays in that state probably depends on the bomb fields that landFirstGold has just forced, so such a test could end up describing the forced state rather than the game. A pick before the landing answers the question about the score without that doubt.

All of this stays inside the tests and uses only fields, methods and harness calls they already rely on, so no new import is needed. What should be pinned down in the end is simple: the score a player sees is the score that is sent, exactly once, whichever way the round ends and whatever interrupted it. The new rounds still have to be run against the game itself, and if one of them fails, the game's handling of the score is the first place I would look.

@@ -19,6 +19,32 @@
 
 class PickUpGoldTest : AppTest() {
     private fun game(intent: Intent) = start(Game1PickUpGold::class.java, intent).get()
+
+    private fun gameWith(number: Int, score: Int): Game1PickUpGold =
+        game(Intent(context, Game1PickUpGold::class.java).putExtra("game", number).putExtra("score", score))
+
+    // These fields make imv1a's gold count as landed within 200 ms.
+    private fun landFirstGold(gold: Game1PickUpGold) {
+        gold.dog1PopoCap = Int.MAX_VALUE
+        gold.dog2PopoCap = Int.MAX_VALUE
+        gold.dog1Bomb = 1
+        gold.yPo1a = 1e6f
+        gold.dog1BombTime = 95
+        idle(200)
+    }
+
+    // Call this once timeLimit or chance is 0. The game must finish and send its number and score
+    // to ShowPic with info 2, and send them only once.
+    private fun assertEndsOnce(gold: Game1PickUpGold, game: Int, score: Int): Intent {
+        idle(100)
+        val end = nextStarted(gold)!!
+        assertEquals(ShowPic::class.java.name, end.component!!.className)
+        assertEquals(listOf(2, game, score), listOf("info", "game", "score").map { end.getIntExtra(it, 0) })
+        assertTrue(gold.isFinishing)
+        idle(100)
+        assertEquals(null, nextStarted(gold))
+        return end
+    }
 
     @Test
     fun playIsCountedThenGoldIsPickedAndTheGameEndsIntoResult() {
@@ -45,13 +71,7 @@
 
         // timeLimit 0 ends the game on the next tick.
         gold.timeLimit = 0
-        idle(100)
-        val end = nextStarted(gold)!!
-        assertEquals(ShowPic::class.java.name, end.component!!.className)
-        // The end intent goes to ShowPic with info 2, game 4 and the score.
-        assertEquals(listOf(2, 4, 501), listOf("info", "game", "score").map { end.getIntExtra(it, 0) })
-        assertTrue(gold.isFinishing)
-        assertEquals(null, nextStarted(gold))
+        val end = assertEndsOnce(gold, 4, 501)
 
         val over = start(ShowPic::class.java, end).get()
         // ShowPic with info 2 passes game and score on to GameResult after a delay.
@@ -64,7 +84,9 @@
     @Test
     fun leavingStopsTheClockAndComingBackRestartsIt() {
         val play = start(Game1PickUpGold::class.java, Intent(context, Game1PickUpGold::class.java).putExtra("game", 4))
-        val clock = play.get().findViewById<TextView>(R.id.txvTimeLimitShow)
+        val gold = play.get()
+        val clock = gold.findViewById<TextView>(R.id.txvTimeLimitShow)
+        gold.pickUpGold2(View(gold))
         idle(100)
         // The clock text must stay the same while paused and change again after resume.
         play.pause()
@@ -72,11 +94,17 @@
         val left = clock.text.toString()
         idle(100)
         assertEquals(left, clock.text.toString())
+        // Being away neither costs the picked score nor ends the game.
+        assertEquals(1501, gold.score)
+        assertFalse(gold.isFinishing)
         play.resume()
         idle(100)
         assertNotEquals(left, clock.text.toString())
         // Pausing does not shut down the TTS.
         assertFalse(shadowOf(play.get().tts).isShutdown)
+        // The score picked before leaving is the one sent at the end.
+        gold.timeLimit = 0
+        assertEndsOnce(gold, 4, 1501)
     }
 
     @Test
@@ -92,21 +120,19 @@
         // With dog1AfterBomb at 1, pickUpGold1 adds nothing.
         gold.pickUpGold1(View(gold))
         assertEquals(3507, gold.score)
+        // The ignored pick does not reach the sent score either.
+        gold.timeLimit = 0
+        assertEndsOnce(gold, 4, 3507)
     }
 
     @Test
     fun landedGoldCostsOneChanceAndSpeaksAndNoChancesEndsTheGame() {
-        val gold = game(Intent(context, Game1PickUpGold::class.java).putExtra("game", 5).putExtra("score", 7))
+        val gold = gameWith(5, 7)
         // Reporting a successful TTS init lets the game speak.
         shadowOf(gold.tts).onInitListener.onInit(android.speech.tts.TextToSpeech.SUCCESS)
-        gold.dog1PopoCap = Int.MAX_VALUE
-        gold.dog2PopoCap = Int.MAX_VALUE
-        gold.dog1Bomb = 1
-        // These fields make imv1a's gold count as landed within 200 ms: it hides, chance drops
-        // from 3 to 2, bonus becomes 1, -1 is shown and txvfaster is spoken.
-        gold.yPo1a = 1e6f
-        gold.dog1BombTime = 95
-        idle(200)
+        // The landed gold hides, chance drops from 3 to 2, bonus becomes 1, -1 is shown and
+        // txvfaster is spoken.
+        landFirstGold(gold)
         assertEquals(View.INVISIBLE, gold.findViewById<ImageView>(R.id.imv1a).visibility)
         assertEquals(2, gold.chance)
         assertEquals(1, gold.bonus)
@@ -123,11 +149,31 @@
         // At zero chances the game ends and passes the incoming score of 7 on, since nothing was
         // picked.
         gold.chance = 0
-        idle(100)
-        val end = nextStarted(gold)!!
-        assertEquals(listOf(2, 5, 7), listOf("info", "game", "score").map { end.getIntExtra(it, 0) })
-        idle(100)
-        // The end is sent only once.
-        assertEquals(null, nextStarted(gold))
+        assertEndsOnce(gold, 5, 7)
+    }
+
+    @Test
+    fun pickOnTopOfACarriedScoreIsSentWhenTheTimeRunsOut() {
+        val gold = gameWith(5, 7)
+        gold.pickUpGold2(View(gold))
+        // The label shows what the pick is worth, and that goes on top of the incoming 7.
+        val picked = gold.score - 7
+        assertTrue(picked > 0)
+        assertEquals("+$picked", gold.findViewById<TextView>(R.id.txvScorePlus).text)
+        gold.timeLimit = 0
+        assertEndsOnce(gold, 5, 7 + picked)
+    }
+
+    @Test
+    fun landedGoldTakesNothingFromThePickedScore() {
+        val gold = gameWith(5, 7)
+        gold.pickUpGold2(View(gold))
+        val total = gold.score
+        assertTrue(total > 7)
+        // Landed gold costs a chance, not score.
+        landFirstGold(gold)
+        assertEquals(listOf(2, total), listOf(gold.chance, gold.score))
+        gold.chance = 0
+        assertEndsOnce(gold, 5, total)
     }
 }
